Scanned VNPAY-QR codes can carry an amount written with a decimal part, such as "50000.00". For codes that belong to this wallet the payment screen then opens with 0 instead of the price, and a static Payoo code ends in a raw number conversion error. Please accept amounts whose decimal part is empty or only zeros. If the amount still is not a whole number, as in "12.5", both paths should show the usual invalid QR code message and go no further. A wallet code that carries no amount must keep opening with 0.

The scanned VNPAY entity holds its amount as text, and two branches of processBodyResponse turn that text into a Long. They use the same conversion but fail in different ways, and neither failure helps the person holding the phone. I want one reading rule that both branches share, and one visible outcome when the text cannot be read.

In the branch for this wallet's own codes, amount starts at 0 and is only replaced if toLong succeeds. The catch prints the stack trace and carries on, so response.amount receives 0 and openPaymentScreen is called as if the code had named no price. In the static Payoo branch, entity.amount.toLong() has no guard at all. The exception leaves the function, and the comment above the call says it reaches processBody's catch and is shown as a request error.

The cause is that toLong accepts only an optional sign and digits. A decimal point is enough to make it throw, even when everything after the point is zero. "50000.00" states the same sum as "50000", so refusing it is a limit of the conversion and not a fault in the code that was scanned.

Take "50000.00" on a wallet code. Under the present lines toLong throws, amount stays 0 and the payment screen opens with 0. Under the new lines the pattern matches, its group yields "50000", and response.amount becomes 50000. On a static Payoo code the same text now ends in an exception before queryBill is reached; afterwards QrInfo is built with 50000 and the query is enqueued.

Now take "12.5". The pattern does not match, because the digits after the point are not all zero, so the text goes to toLong unchanged and is rejected there. Today that means a payment screen with 0 in one branch and a conversion error in the other. With the change both branches show msg_scan_qrcode_invalid through QrPaymentRouter.showDialog and return null, so nothing opens and no bill is queried. I do not round: the target is a Long, and quietly charging 12 or 13 for a code that says 12.5 would be worse than declining it.

I considered BigDecimal with longValueExact. It would read "50000.00" correctly, but it would also start accepting exponent forms such as "5E4", which nobody has asked for, and it signals a fraction with a different exception type from malformed text. A small pattern that strips only a point followed by zeros, with toLong still doing the conversion, is narrower. Everything toLong accepts today is still accepted with the same value, including a leading sign, because text that does not match the pattern is handed over untouched.

The pattern also allows nothing after the point, so "50000." reads as 50000. It requires at least one digit before the point, which means ".00" is not taken for zero and is rejected. A signed amount with decimals, such as "-5.00", does not match either and is refused, while "-5" converts as it does now. A digit string too long for a Long still fails in toLong and so gets the dialog, whether or not it has a zero decimal part.

A missing amount needs separate treatment from an unreadable one. A wallet code without a price is a reasonable thing to scan, and the present lines give it 0 for null, and also for an empty string since toLong rejects it. I keep that by testing isNullOrEmpty before calling the helper. In the static Payoo branch an absent amount already fails today, so I do not invent a 0 for the bill query. The helper returns null for it and the user sees the invalid-code message instead of an exception.

The helper returns null for unreadable text and does not show the dialog itself. That keeps the reading free of the activity and leaves each branch to decide what an absent amount means. It also lets me drop the nested try around printStackTrace in the wallet branch, along with the entity.let wrapper that served no purpose. The stack trace is still printed, now from the helper, so an unreadable Payoo amount is logged too.

Order matters slightly in both branches. I check the amount before touching items, so a code with both a bad amount and an empty item list gets the dialog and not the exception from get(0). With a readable amount, an empty list still throws exactly where it did. In the Payoo branch the check also comes before PaymentRequest is created, so a rejected code leaves no half-filled request behind. Some comments need to follow: the one on processBody names a bad Payoo amount as an example of a returned exception, and that stops being true.

One limit should be stated plainly. ApiCallback is still handed the same entity, whose amount remains the original text. If it converts that text on its own when the bill reply arrives, it probably has the same weakness, and that has to be checked separately. Nothing about how QrPaymentRouter builds this callback has to change, and the pattern and the exception type both come from the standard library, so no import is needed.

A test should drive onResponse with a stubbed router and a given entity. For a wallet code, "50000" and "50000.00" should both reach openPaymentScreen with 50000, null and "" should reach it with 0, and "12.5" should show the dialog without opening anything. For a static Payoo code, "50000.00" should enqueue one query carrying 50000, while "12.5" and null should enqueue none and never reach showRequestError. I would also pin "50000." and ".00", since they sit on either side of the pattern's edge.

@@ -5,7 +5,8 @@
  * checks the session with handleApiError, and then processBodyResponse splits on whether a parsed
  * VNPAY-QR entity was given. Without one, the response's action picks the screen; with one, the
  * provider identifier and the action choose between direct payment, a Payoo bill query and the
- * VNPAY-QR screen.
+ * VNPAY-QR screen. Where this file needs the entity's amount as a number, readAmount converts it,
+ * and a code whose amount is not a whole number gets the invalid-code dialog.
  */
 package app.qrscan
 
@@ -46,6 +47,12 @@
     private val source = qr
     private val apiService = api
 
+    companion object {
+        // Digits followed by a decimal point and nothing but zeros, such as "50000.00" or "50000.";
+        // the group holds the digits before the point.
+        private val WHOLE_AMOUNT = Regex("([0-9]+)\\.0*")
+    }
+
 
     override fun onResponse(call: Call<ScanQrResponse>, response: Response<ScanQrResponse>) {
         activity?.runOnUiThread(ProgressRunnable(activity, owner, 2))
@@ -65,7 +72,7 @@
 
     /**
      * Errors are returned, not thrown. Any exception raised while casting or routing comes back to
-     * onResponse to be shown, for example an empty item list or a bad Payoo amount.
+     * onResponse to be shown, for example an empty item list.
      */
     private fun processBody(owner: QrPaymentRouter?, activity: Activity?, body: Any?): Throwable? {
         try {
@@ -229,42 +236,42 @@
             if (!response.providerIdentifier.isNullOrEmpty() && response.providerIdentifier?.lowercase(Locale.getDefault())
                     ?.contains("foxpay") == true
             ) {
-                // The amount defaults to 0. A null amount keeps 0, and text that toLong rejects,
-                // such as "12.5", is logged and also keeps 0, while "50000" gives 50000.
-                var amount: Long = 0
-                entity.let {
-                    val amountStr = entity.amount
-                    try {
-                        if (amountStr != null) {
-                            amount = amountStr.toLong()
-                        }
-                    } catch (ex: java.lang.Exception) {
-                        try {
-                            ex.printStackTrace()
-                        } catch (ex: java.lang.Exception) {
-                            return ex
-                        }
-                    }
-                    response.amount = amount
-                    // The description comes from the first item's note. Null items give a null
-                    // description, but an empty list throws, and processBody returns that
-                    // exception.
-                    response.description = entity.items?.get(0)?.note
-                    owner?.openPaymentScreen(activity!!, response, source)
-                }
+                // A code without an amount opens with 0. "50000" and "50000.00" both give 50000,
+                // while an amount that is not a whole number, such as "12.5", gets the
+                // invalid-code dialog and opens no screen.
+                val amountStr = entity.amount
+                val amount = if (amountStr.isNullOrEmpty()) 0L else readAmount(amountStr)
+                if (amount == null) {
+                    val message = activity!!.getString(R.string.msg_scan_qrcode_invalid)
+                    QrPaymentRouter.showDialog(activity, message)
+                    return null
+                }
+                response.amount = amount
+                // The description comes from the first item's note. Null items give a null
+                // description, but an empty list throws, and processBody returns that
+                // exception.
+                response.description = entity.items?.get(0)?.note
+                owner?.openPaymentScreen(activity!!, response, source)
             } else if (response.action == "payment_payoo") {
                 // For a static Payoo code, the bill is queried first with the first item's QR info
                 // and the entity amount, and ApiCallback receives the reply; no screen is opened
                 // here.
                 if (response.qrcodeType == "static") {
+                    // The query has no default amount: unlike above, a missing amount is refused
+                    // in the same way as one that is not a whole number.
+                    val amount = readAmount(entity.amount)
+                    if (amount == null) {
+                        val message = activity!!.getString(R.string.msg_scan_qrcode_invalid)
+                        QrPaymentRouter.showDialog(activity, message)
+                        return null
+                    }
+
                     val request = PaymentRequest()
                     val items = entity.items
                         ?.get(0)
                         ?.qrInfor
 
-                    // This amount is converted without the fallback used above, so a conversion
-                    // failure reaches processBody's catch and is shown as a request error.
-                    request.qrInfo = QrInfo(qr = items, amount = entity.amount.toLong())
+                    request.qrInfo = QrInfo(qr = items, amount = amount)
                     request.serviceCode = "payment_payoo"
                     apiService!!.queryBill(request).enqueue(
                         ApiCallback(
@@ -292,5 +299,24 @@
         return null
     }
 
+    /**
+     * Reads the amount text of a VNPAY-QR entity. A decimal part made only of zeros is dropped
+     * before the conversion. Returns null for a missing amount and for text that is not a whole
+     * number; the latter is also logged.
+     */
+    private fun readAmount(text: String?): Long? {
+        if (text.isNullOrEmpty()) {
+            return null
+        }
+        // Text that does not match the pattern goes to toLong unchanged.
+        val digits = WHOLE_AMOUNT.matchEntire(text)?.groupValues?.get(1) ?: text
+        return try {
+            digits.toLong()
+        } catch (ex: NumberFormatException) {
+            ex.printStackTrace()
+            null
+        }
+    }
+
 
 }
